When this response is serialized, the strXML payload is always written with ordinary text escaping. The XML document it carries then comes out as a wall of &lt; and &amp; entities. That is hard to read when these messages are logged or inspected, and it is larger than it needs to be.

I want an opt-in way to write strXML as CDATA instead, so the embedded XML stays legible. It must still reach a parser as plain character data. A payload that itself contains "]]>" must survive the round trip intact. The default output stays exactly as it is today.

Today the strXML branch of serialize has one fixed behaviour. It opens the strXML tag in the tempuri namespace, hands the stored string to serializer.text(getXml()), and closes the tag. The comment there is explicit that text() escapes markup characters such as < and &, so the document goes out as character data rather than nested elements. That is correct for a parser, but the payload is itself an XML document. Every angle bracket and ampersand gets rewritten, and the result is unreadable to a person looking at a captured message. The class treats the payload as one opaque string both when parsing and when writing, so nothing is lost semantically. Only the form of the output is at stake.

XmlSerializer from xmlpull already offers cdsect(String), which writes a CDATA section. For a payload that is mostly markup, this is the natural alternative to text(). A consumer that parses the surrounding envelope sees the same characters either way, because a CDATA section and an escaped text node both yield plain character data. So the feature is purely about representation. It should be opt-in, because other code or stored expectations may rest on the current escaped form, and the default must not move.

I plan to give the response a boolean option that defaults to false, with a getter and setter beside the existing xml accessors. There will also be a constructor that takes the flag. Adding that constructor means the implicit no-argument constructor disappears. KlicResponseHandler creates instances with new ListKlicCoupledToAfgemeldProjectsResponse(), so I also have to declare an explicit no-argument constructor that leaves the flag off. With that in place every existing caller compiles and gets exactly the same serialization as before.

I considered making CDATA the new default, since it is arguably the better representation for this field. I rejected that because it changes what goes over the wire for every caller without anyone asking. I also considered a flag on serialize itself. But serialize's signature comes from WebServiceElement, and changing it would ripple into every sibling element. A per-instance option keeps the change inside this class.

The one real complication is that a CDATA section cannot contain the sequence "]]>". That sequence terminates the section, and whatever follows would be read as markup or rejected. An embedded XML document can legitimately contain "]]>", for instance inside its own CDATA section. So I cannot simply call cdsect(getXml()). The standard technique is to end the section between the two closing brackets and the greater-than sign, then open a new section for the rest.

I will put this in a small private helper. It searches for "]]>" with indexOf. For each occurrence it emits a CDATA section up to and including the two brackets (substring(start, end + 2)). It then resumes from end + 2, so the ">" becomes the first character of the next section. After the last occurrence, or immediately if there is none, it emits the remainder.

Two examples show the difference. Take the payload <a>x &amp; y</a>. With the option off, the output is unchanged: text() writes it with the angle brackets and ampersand escaped as entities. With the option on, the strXML element contains <![CDATA[<a>x &amp; y</a>]]>, and a parser returns the original string byte for byte.

Now take a]]>b. The loop finds "]]>" at index 1 and writes the section a]] (substring 0 to 3). It resumes at index 3, finds no further occurrence, and writes >b. The output is <![CDATA[a]]]]><![CDATA[>b]]>, and the parsed text concatenates back to a]]>b.

There are a few more edge cases. Back-to-back occurrences such as ]]>]]> produce the sections ]], >]] and >, which concatenate back to ]]>]]>. The search restarts at end + 2, so the second occurrence starting at index 3 is still found. An empty payload produces a single empty CDATA section, which parses as an empty string. A null payload never reaches the helper, because the existing getXml() != null check still guards the whole strXML branch. The result element is unaffected, and the root wrapper logic is untouched.

On the reading side I am not changing anything. SAX delivers CDATA content through the same characters callbacks as ordinary text, so endElement should probably get the full payload back from handler.getText(). I still have to check that the handler appends across several characters calls rather than keeping only the last chunk. Split CDATA sections, like escaped text, may arrive in more than one callback. The existing strXML round trip may already depend on that behaviour, but I will confirm it.

The comments need to stay true. The comment on text() stays, now inside the else branch where it still applies. The CDATA branch gets its own short comment pointing at the helper's handling of "]]>". The class header comment currently says only that serialize writes the non-null values as children. I will extend it to say that strXML is escaped text by default and CDATA when the option is set. The Javadoc on the xml field still holds.

A test should pin down several things. With the flag off, serialize output is identical to today's for a payload containing < and &. With the flag on, the strXML element contains a CDATA section and no escaped entities. A payload containing "]]>", including adjacent repeats, serializes into output that parses back to the exact original string. Both the no-argument constructor and the setter leave or set the flag as expected.

@@ -2,7 +2,9 @@
  * Holds the reply to a ListKlicCoupledToAfgemeldProjects call: a ResultCode plus an XML payload
  * kept as a single string. serialize writes the non-null values as
  * ListKlicCoupledToAfgemeldProjectsResult and strXML children, and adds the response wrapper only
- * when root is true. Parsing reads both values from attributes or child text, and pops this
+ * when root is true. strXML is written as escaped text by default, or as CDATA when the xmlAsCdata
+ * option is set, which keeps the embedded XML readable. Parsing reads both values from attributes
+ * or child text, and pops this
  * element when an end tag closes the handler's current path.
  */
 package nl.nornemex.klic.soap;
@@ -25,6 +27,19 @@
 	 * hands its strXML to a ListKlicXmlResult object.
 	 */
 	private String xml;
+	/**
+	 * When true, serialize writes strXML as CDATA instead of escaped text. Off by default, so the
+	 * output matches what callers have always received.
+	 */
+	private boolean xmlAsCdata;
+
+	public ListKlicCoupledToAfgemeldProjectsResponse() {
+		this(false);
+	}
+
+	public ListKlicCoupledToAfgemeldProjectsResponse(boolean xmlAsCdata) {
+		this.xmlAsCdata = xmlAsCdata;
+	}
 	
 	public ResultCode getResult() {
 		return result;
@@ -42,6 +57,14 @@
 		this.xml = xml;
 	}
 
+	public boolean isXmlAsCdata() {
+		return xmlAsCdata;
+	}
+
+	public void setXmlAsCdata(boolean xmlAsCdata) {
+		this.xmlAsCdata = xmlAsCdata;
+	}
+
 	@Override
 	public void serialize(XmlSerializer serializer, boolean root) throws IOException {
 		if (root) {
@@ -56,15 +79,34 @@
 		
 		if (getXml() != null) {
 			serializer.startTag("http://tempuri.org/", "strXML");
-			// text() escapes markup characters such as < and &, so the stored XML is written as
-			// character data rather than as nested elements.
-			serializer.text(getXml());
+			if (isXmlAsCdata()) {
+				// CDATA keeps the stored XML readable as markup while a parser still sees it as
+				// character data; writeXmlAsCdata takes care of any "]]>" in the value.
+				writeXmlAsCdata(serializer, getXml());
+			} else {
+				// text() escapes markup characters such as < and &, so the stored XML is written as
+				// character data rather than as nested elements.
+				serializer.text(getXml());
+			}
 			serializer.endTag("http://tempuri.org/", "strXML");
 		}
 		
 		if (root) {
 			serializer.endTag("http://tempuri.org/", "ListKlicCoupledToAfgemeldProjectsResponse");			
 		}
+	}
+	
+	private void writeXmlAsCdata(XmlSerializer serializer, String value) throws IOException {
+		// A CDATA section cannot contain "]]>", so each occurrence is split after the "]]" and
+		// the ">" starts the next section. The parsed text joins the sections back together.
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while (end >= 0) {
+			serializer.cdsect(value.substring(start, end + 2));
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		serializer.cdsect(value.substring(start));
 	}
 	
 	@Override
